When sending a packet fails, the returned connector code does not say where the fault lies. The exception type does not settle it either: a lost connection, a timeout and a missing configuration all surface as the same kind of exception. Callers who want to reconnect after a broken connection, or discard a packet that can never be sent, have to keep their own lists of constants. Let each outcome tell whether the connection is at fault, whether the packet is at fault, or neither. Existing messages, exceptions and codes must stay as they are.

Each constant in this enum offers a message and a throwable, and that is what a caller has to work with after a failed send. Nexus.sendPacket hands back a ConnectorExceptionCode, and Connector compares a result with SUCCESS before it throws the exception. That comparison separates good from bad, but it says nothing about what kind of bad it is, and the kind decides what a sensible caller does next.

The exception type looks like it could carry that information, and it does so only halfway. The comment beside the null packet exception spells out the mapping: the packet errors become NullPointerException and IllegalArgumentException, while the other failures use IllegalStateException. So a missing connection, a timeout, an unset configuration and a failed auth all share one type. Reconnecting is a reasonable answer to the first two and probably a pointless one to the last two, yet the type treats them alike.

Without help from the enum, a caller is left with comparing against individual constants or matching exception text. Text is a poor key here, because the socket exception builds its exception from getMessage, which may hold custom wording. Comparing constants works, but every caller would then carry a private copy of the same grouping, and a constant added later would have to be found and sorted in each copy.

The grouping belongs next to the constants, so I want two yes-or-no questions on the enum: isConnectionFailure and isPacketFailure. Both are ordinary methods on the enum that answer false, and the constants that belong to a group override the matching one to answer true. This follows the pattern the constants already use, where each body overrides the methods that describe it.

I considered one question about whether a retry makes sense, and I do not think this enum can answer it honestly. A timeout does not reveal whether the server received the packet, so a resend may deliver it twice, and whether that is acceptable depends on what is being sent. Saying where the fault lies is something the constant does know. The decision to resend stays with the caller, and the comment on the timeout constant states the risk so that nobody reads the answer as a promise.

Changing the exception types to separate the groups is the other route the code suggests. I reject it because ImPushMessageManager throws the result of getThrowableException directly, and code further up may well catch IllegalStateException. A different type would alter what those handlers see. Two additional methods leave every existing throwable and text alone, so current callers get exactly what they get today and can adopt the questions when they need them.

The connection group holds ERR_NOT_CONNECT, ERR_SOCKET_EXCEPTION and ERR_SOCKET_TIMEOUT: there is no connection, it broke, or it did not answer in time. The packet group holds ERR_PACKET_EXCEPTION and ERR_PACKET_TOO_LARGE. A null packet cannot be sent over any connection, and a body above 16M stays above it however often the socket is reopened. For these two, reconnecting would only waste effort.

That leaves SUCCESS, ERR_NOT_INITIALIZE and AUTH_NOT_SUCCESSFUL, which answer false to both. An unset configuration is a setup problem, and neither a new socket nor another packet fixes it. The auth case is the debatable one, since its name could suggest a connection problem. I keep it out because a fresh connection using the same credentials would probably be refused again, and a caller that reconnects on every connection failure could end up in a loop. The method comment records that choice.

Take ERR_SOCKET_TIMEOUT as a concrete input. Under the present lines a caller gets an IllegalStateException with the text "Socket timeout." and no further hint. Afterwards it gets that same exception, and in addition isConnectionFailure returns true while isPacketFailure returns false. For ERR_PACKET_TOO_LARGE the exception is still an IllegalArgumentException reading "Request body is larger than 16M.", with the answers the other way round: false for the connection, true for the packet.

The custom text needs a thought, because setCustomMessage stores it on the constant itself. After ERR_SOCKET_EXCEPTION.setCustomMessage("reset") the exception text is "reset", both now and later. The new answer must not depend on that field, so the override simply returns true. Clearing the text or replacing it makes no difference, and since setCustomMessage returns the same constant, a chained call gives the same answer as a direct one.

There is one trap in having two methods that both default to false. A caller could take two false answers to mean success, which would swallow a missing configuration or a failed auth. The method comments and the file header therefore say that success is still decided by comparing with SUCCESS. The default has a benefit too: a failure constant added later without a classification claims nothing, so it cannot trigger a reconnect by accident. The price is that the compiler does not remind anyone to classify it, which I accept for a set this small.

A test should walk over all values and pin the complete table: three constants true for the connection, two true for the packet, three false for both, and none true for both at once. That last check matters because callers will probably branch on one question and then the other, and an overlap would make the order of those branches significant. It is also worth asserting that the socket exception keeps its answer before and after a custom message is set, and that getThrowableException still returns null for SUCCESS, resetting the custom text afterwards because the constant is shared across tests.

@@ -3,6 +3,12 @@
  * and an exception a caller can throw. Every getThrowableException call builds a new exception,
  * except for SUCCESS, which returns null, so callers must check before throwing. Only
  * ERR_SOCKET_EXCEPTION reads customMessage.
+ *
+ * isConnectionFailure and isPacketFailure say where a failure lies. The connection is at fault
+ * for ERR_NOT_CONNECT, ERR_SOCKET_EXCEPTION and ERR_SOCKET_TIMEOUT, the packet for
+ * ERR_PACKET_EXCEPTION and ERR_PACKET_TOO_LARGE. SUCCESS, ERR_NOT_INITIALIZE and
+ * AUTH_NOT_SUCCESSFUL answer false to both, so success is still decided by comparing with
+ * SUCCESS.
  */
 package com.dorrolia.hcim.connector;
 
@@ -25,6 +31,12 @@
         @Override
         public Exception getThrowableException() {
             return new IllegalStateException("Not connected to server.");
+        }
+
+        @Override
+        public boolean isConnectionFailure() {
+            // There is no connection to send over, so the packet itself is not to blame.
+            return true;
         }
 
         @Override
@@ -59,12 +71,25 @@
             // custom or default.
             return new IllegalStateException(getMessage());
         }
+
+        @Override
+        public boolean isConnectionFailure() {
+            // Independent of customMessage: the text may change, the kind of failure does not.
+            return true;
+        }
     },
 
     ERR_SOCKET_TIMEOUT(4){
         @Override
         public Exception getThrowableException() {
             return new IllegalStateException("Socket timeout.");
+        }
+
+        @Override
+        public boolean isConnectionFailure() {
+            // A timeout does not tell whether the server received the packet, so a caller that
+            // sends it again has to accept that it may arrive twice.
+            return true;
         }
 
         @Override
@@ -82,6 +107,12 @@
         }
 
         @Override
+        public boolean isPacketFailure() {
+            // Without a packet there is nothing to send, whatever state the connection is in.
+            return true;
+        }
+
+        @Override
         public String getMessage() {
             return "Packet is null";
         }
@@ -91,6 +122,12 @@
         @Override
         public Exception getThrowableException() {
             return new IllegalArgumentException("Request body is larger than 16M.");
+        }
+
+        @Override
+        public boolean isPacketFailure() {
+            // The same body stays too large on every connection, so reconnecting does not help.
+            return true;
         }
 
         @Override
@@ -129,4 +166,30 @@
         this.customMessage = message;
         return this;
     }
+
+    /**
+     * Tells whether the connection is at fault: there is none, it broke, or it timed out. The
+     * same packet may go through once the connection is back.
+     *
+     * AUTH_NOT_SUCCESSFUL is not counted here, because a new connection with the same
+     * credentials is likely to be refused again.
+     *
+     * @return true for a connection failure; false for every other outcome, SUCCESS included
+     */
+    public boolean isConnectionFailure() {
+        return false;
+    }
+
+    /**
+     * Tells whether the packet is at fault: it is null or too large. Sending it again unchanged
+     * fails on any connection, so the caller has to correct or discard it.
+     *
+     * No outcome is both a packet failure and a connection failure. An outcome that is neither
+     * is not necessarily a success; compare with SUCCESS for that.
+     *
+     * @return true for a packet failure; false for every other outcome, SUCCESS included
+     */
+    public boolean isPacketFailure() {
+        return false;
+    }
 }
